Pulling for another page of the ranking makes the list jump. After a page is appended, the list is still asked to move its selection, to a position that does not exist. A failed reply, or one for a page that is already loaded, still shifts the list, and the already-loaded page's rows are prepended a second time. Loading more should keep the rows the user was reading in view.

The reply handler in `more` starts with `addFirst = true`. It merges only on a success reply, and unless the reply is null it ends by moving the list selection. If the reply's `currentPage` lies before the window, the rows go to the front. If it lies after, they go to the back and `addFirst` becomes false. A success reply whose page falls inside the startPage–endPage window matches neither comparison, so `addFirst` stays true and its rows are prepended again as duplicates. `pageCount` also grows although no page was added. A failed reply, non-null with a non-zero `resultCode`, merges nothing, yet it still reaches the selection code with `addFirst` true. The list then moves by whatever `pageCount` that failed reply carries.

The selection arithmetic has two further problems. When a page is appended, it subtracts the reply's `pageCount` from the current position. Appending never moves the rows already shown, so any shift there is wrong. The base position is `getSelectedItemPosition()`, and a pull is a touch gesture. In touch mode a ListView has no selected item and returns -1, so the arithmetic starts from -1 instead of the row on screen.

Take pages 3–4 loaded and a pull-up that brings page 5 with a `pageCount` of 10. Today the call becomes `setSelection(-1 - 10)`, so the list is asked for position -11. With the fix, the appended rows simply follow the existing ones and the selection is left alone. Now take a pull-down that brings page 2 while the first visible row is 0. Today the list is sent to -1 + 10 = 9. With the fix it goes to 0 + 10 = 10, where the previously first row now sits. If the list carries a header view, the exact landing row may be off by one, but it stays anchored to what was visible rather than to -1.

I will track separately whether the reply was actually merged, and start `addFirst` as false. Only a page outside the window touches the rows and `pageCount`. `totalPage` and `dataCount` still come from any success reply, as they do today. After `updateView`, only a real prepend moves the list, and it offsets from `getFirstVisiblePosition()`. I considered keeping the subtraction for appends and just fixing the base position. But nothing about an append displaces existing rows, so dropping that branch is simpler and correct. `updateView` still runs for every reply. Because the held result is untouched on failure or overlap, `hasData()` stays true, so it still calls `onRefreshComplete` and the pull indicator closes. The doc comment on `more` and the inline comments need to describe the new rule.

A test should cover three cases. A reply for page 5 on a window of 3–4 appends the rows and does not call `setSelection`. A reply for page 3 on that window leaves the row count and `pageCount` unchanged. A reply with a non-zero `resultCode` leaves rows, window and position as they were.

@@ -211,7 +211,8 @@
 
     /**
      * Called from the pull callbacks, which updateView enables only after a successful load, so
-     * resultRankListResult is non-null while merging.
+     * resultRankListResult is non-null while merging. Only a successful reply for a page outside
+     * the loaded window changes the rows, and only a prepend moves the list position.
      */
     public void more(final int page) {
         if (createView && !hasData()) {
@@ -235,40 +236,46 @@
 
             @Override
             public void run(ResultRankListResult result) {
-                boolean addFirst = true;
+                boolean addFirst = false;
+                boolean merged = false;
                 // A page before the window lowers startPage and is prepended; a page after it
                 // raises endPage and is appended. Example: with pages 3–4 loaded, a pull-down asks
-                // for 2, so startPage becomes 2 and its rows go to the front.
+                // for 2, so startPage becomes 2 and its rows go to the front. A failed reply, or
+                // one for a page already inside the window, leaves the rows untouched.
                 if (result != null && result.resultCode == 0) {
                     if (result.currentPage < resultRankListResult.startPage) {
                         resultRankListResult.startPage = result.currentPage;
                         addFirst = true;
+                        merged = true;
                     } else if (result.currentPage > resultRankListResult.endPage) {
                         resultRankListResult.endPage = result.currentPage;
-                        addFirst = false;
+                        merged = true;
                     }
                     resultRankListResult.totalPage = result.totalPage;
 
-                    if (addFirst)
-                        resultRankListResult.getData().addAll(0, result.getData());
-                    else
-                        resultRankListResult.getData().addAll(result.getData());
-                    // pageCount is summed across merged pages and is also used below as the row
-                    // shift, while dataCount and totalPage come from the latest reply.
-                    resultRankListResult.pageCount += result.pageCount;
+                    if (merged) {
+                        if (addFirst)
+                            resultRankListResult.getData().addAll(0, result.getData());
+                        else
+                            resultRankListResult.getData().addAll(result.getData());
+                        // pageCount is summed across merged pages and is also used below as the
+                        // row shift.
+                        resultRankListResult.pageCount += result.pageCount;
+                    }
+                    // dataCount and totalPage come from the latest successful reply.
                     resultRankListResult.dataCount = result.dataCount;
                 }
                 updateView();
-                if (result == null)
+                // Appending leaves the rows already shown in place, so only a prepend moves the
+                // list.
+                if (!addFirst)
                     return;
                 ListView listView = pullToRefreshListView.getRefreshableView();
-                // Prepending pushes existing rows down by the reply's pageCount, so the selection
-                // moves by that amount to stay on the same row, e.g. position 4 becomes 14 after
-                // ten rows are added.
-                if (addFirst)
-                    listView.setSelection(listView.getSelectedItemPosition() + result.pageCount);
-                else
-                    listView.setSelection(listView.getSelectedItemPosition() - result.pageCount);
+                // Prepending pushes existing rows down by the reply's pageCount, so the first
+                // visible row moves by that amount to stay on screen, e.g. position 4 becomes 14
+                // after ten rows are added. The selected position is not used, as a ListView has
+                // none in touch mode.
+                listView.setSelection(listView.getFirstVisiblePosition() + result.pageCount);
             }
         });
     }
